The bag and shop tests stop at the server's counts. After a prop is used, a card is spent on a rename or something is bought, nothing checks what the player finds on opening the bag again, so a spent card that still shows, or a purchase that never appears, would pass. Cover that for using, renaming, buying and refused or abandoned actions, including the last copy of a prop and buying more of one already owned. Row lookup should also cope with lists longer than the screen and, on failure, say which rows were there. Every existing check must stay.

The tests for using, renaming and buying all finish in the same way: they wait for a success message and then read an array on the account object. usingAPropSendsPayProps starts with two of prop 4, confirms, and asserts that one is left. That shows the request reached the server and was counted, but the player never sees that array. The player sees the bag, and after an action no test opens it again.

The gap matters most when a count reaches zero. The rename test starts with a single 改名卡 and asserts that props[3] is 0 afterwards. If the bag went on drawing a row for a prop with count zero, that test would still pass. The same holds the other way round for buying: two 示票卡 arrive in props[1], yet the test would pass even if the bag never listed them.

So what I want is a check that opens the shop from the start, goes to the bag and compares all its rows with a list of names. I prefer a fresh activity to looking at the bag in the one already open. Whether the open screen refreshes itself after a success dialog is a separate design question, and these lines do not settle it. A returning player, on the other hand, must plainly see the current state.

The comparison has to be complete. Checking only that a name is present would miss a row that ought to have gone, and checking only that a name is absent would pass on a bag that had lost everything. assertBagHolds therefore compares the number of rows with the number of names, and then requires each name to occur in exactly one row. I leave order out of it, because bagListsOwnedPropsAndGifts already pins the prop before the gift and the new cases are about contents.

An empty bag is awkward here. The list helper probably waits for at least one row to be shown, so opening a bag with nothing in it would run into that wait. Instead of adding a second kind of wait, I give the account a 星星 gift wherever the last prop is used up. This also makes the check stronger, since the gift's row has to survive while the prop's row disappears. The comment on openBag says that the bag must not be empty.

Reading every row brings up a weakness in clickRow. It walks getChildCount and getChildAt, which for a RecyclerView covers only the rows currently laid out. A prop below the edge of the screen is then reported as "no row", although the adapter has it. With one or two rows this probably never shows, but a bag holding three props and a gift may well be taller than the space it is given, so the lookup should go by adapter position.

rowAt does that. It asks the layout manager for the view at a position, and only if there is none does it scroll there and wait for the view to appear. Rows already on screen are used where they are, so the tests whose row is visible today click the same row without any scrolling. I use findViewByPosition on the layout manager rather than a view holder lookup, because all I need is the row's view and the text collected from it.

clickRow still stops at the first match, so it scrolls no further than it must. When nothing matches, its error now carries the texts it passed over. At present the message is just "no row " and the name, which does not tell an empty list from a list holding the wrong things. It keeps the substring match, because I do not want to assume that a row shows its name in a text view of its own.

The action steps get small helpers too. Confirming a use, typing a name and buying a prop are each needed by more than one case now, and copying the dialog ids around would bury what each case is about. typeName does not wait for success, because the empty name test uses the same step and expects a toast instead. confirmUse and buyProp do wait, because every caller expects success.

Take using a prop with concrete values. With props[4] at 2 and gifts[1] at 3, the present test ends once props[4] is 1. The new one also asserts that the gifts are still 3 and that the reopened bag has exactly two rows, 负分清零卡 and 星星. With props[4] at 1, the server count becomes 0 and the bag must hold 星星 alone. A lingering row for the card gives two rows against one name and fails, with the rows printed in the message.

Buying works the same way. With 50 diamonds and a count of 2 the existing figures are kept: 30 diamonds and two 示票卡. If the account already owns one, the total must be 3 and the bag must still have a single 示票卡 row, which catches a bag that lists purchases separately. If it owns other things, those rows must remain beside the new one. When the diamonds are too few, props[1] stays 0 as before, and the bag must show only the gift.

For renaming there is one more thing a player would notice. With two cards, the second rename should offer the name chosen the first time. The existing test already compares the field with the account's nickname before any rename, and the saved userName after one. The new case joins the two: it renames once, opens the bag again, taps the remaining card and expects the field to hold the new name.

Two cases cover actions that should change nothing. An empty name must leave the card, the nickname and the bag as they were, not only the count. Dismissing the confirmation must leave both copies of the prop in place. I dismiss that dialog through the platform's own method, because I would have to guess at the id of a cancel button. Opening the bag again afterwards also gives a stray request some chance to reach the server before the count is read.

One assumption needs checking when this runs: that a new activity fetches the bag again instead of reusing something kept in the process. It probably does, since the tests set props directly on the account and the bag shows them. If one of the new cases fails on stale contents, that is a finding about the shop screen, and the check should not be relaxed to hide it. None of the assertions already in these tests is dropped or loosened.

@@ -22,6 +22,8 @@
 import com.zalterix.avalon.stub.server.GameHttpStub;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -93,22 +95,64 @@
         return (RecyclerView) shop.findViewById(id);
     }
 
-    /** Clicks the row whose texts name the given prop. */
+    /** Opens the shop anew, as a returning player does, and its bag, which must not be empty. */
+    private RecyclerView openBag() throws Exception {
+        openShop();
+        shop.findViewById(R.id.bag_btn).performClick();
+        return list(R.id.shopuser_recyclerview);
+    }
+
     /** Opens the shop's bag and taps the row of the named prop. */
     private void openBagRow(String name) throws Exception {
-        openShop();
-        shop.findViewById(R.id.bag_btn).performClick();
-        clickRow(list(R.id.shopuser_recyclerview), name);
-    }
-
-    private static void clickRow(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
+        clickRow(openBag(), name);
+    }
+
+    /** Opens the bag anew and checks that it has one row for each name and no other, in any order. */
+    private void assertBagHolds(String... names) throws Exception {
+        RecyclerView bag = openBag();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < bag.getAdapter().getItemCount(); i++) {
+            rows.add(text(rowAt(bag, i)));
+        }
+        assertEquals("rows " + rows, names.length, rows.size());
+        for (String name : names) {
+            int found = 0;
+            for (String row : rows) {
+                if (row.contains(name)) {
+                    found++;
+                }
+            }
+            assertEquals(name + " in " + rows, 1, found);
+        }
+    }
+
+    /** The row at the adapter position, scrolled to if it is not laid out yet. */
+    private static View rowAt(RecyclerView list, final int position) throws Exception {
+        final RecyclerView.LayoutManager rows = list.getLayoutManager();
+        if (rows.findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return rows.findViewByPosition(position) != null;
+                }
+            });
+        }
+        return rows.findViewByPosition(position);
+    }
+
+    /** Clicks the first row whose texts contain the given name. */
+    private static void clickRow(RecyclerView list, String name) throws Exception {
+        List<String> passed = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            String texts = text(row);
+            if (texts.contains(name)) {
+                row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            passed.add(texts);
+        }
+        throw new AssertionError("no row " + name + " in " + passed);
     }
 
     private static String text(View row) {
@@ -135,6 +179,29 @@
         return ((TextView) dialog.findViewById(R.id.shop_alert_msg)).getText().toString();
     }
 
+    /** Confirms the question whether to use a prop and waits for the success message. */
+    private void confirmUse() throws Exception {
+        dialog().findViewById(R.id.shop_alert_type_one_confirm).performClick();
+        await(dialogSays("使用道具成功"));
+    }
+
+    /** Types the name into the open rename dialog and confirms it. */
+    private static void typeName(String name) {
+        ((EditText) dialog().findViewById(R.id.rename_edit)).setText(name);
+        dialog().findViewById(R.id.rename_confirm).performClick();
+    }
+
+    /** Opens the shop, buys the named prop and waits for the success message. */
+    private void buyProp(String name, int count) throws Exception {
+        openShop();
+        shop.findViewById(R.id.props_btn).performClick();
+        clickRow(list(R.id.shopprops_recyclerview), name);
+        EditText input = (EditText) dialog().findViewById(R.id.shop_confirm_input_text);
+        input.setText(String.valueOf(count));
+        dialog().findViewById(R.id.shop_confirm_sure_btn).performClick();
+        await(dialogSays("购买成功"));
+    }
+
     private Callable<Boolean> dialogSays(final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -158,56 +225,120 @@
     }
 
     @Test
+    public void bagListsEachOwnedKindOnce() throws Exception {
+        user.props[1] = 1;
+        user.props[3] = 1;
+        user.props[4] = 5;
+        user.gifts[1] = 2;
+        assertBagHolds("示票卡", "改名卡", "负分清零卡", "星星");
+    }
+
+    @Test
     public void usingAPropSendsPayProps() throws Exception {
+        user.props[4] = 2;
+        user.gifts[1] = 3;
+        openBagRow("负分清零卡");
+        assertEquals("确定要使用负分清零卡吗？", message(dialog()));
+        confirmUse();
+        assertEquals(1, user.props[4]);
+        assertEquals(3, user.gifts[1]);
+        assertBagHolds("负分清零卡", "星星");
+    }
+
+    @Test
+    public void usingTheLastPropTakesItsRowOutOfTheBag() throws Exception {
+        user.props[4] = 1;
+        user.gifts[1] = 3;
+        openBagRow("负分清零卡");
+        confirmUse();
+        assertEquals(0, user.props[4]);
+        assertBagHolds("星星");
+    }
+
+    @Test
+    public void leavingTheConfirmationUsesNothing() throws Exception {
         user.props[4] = 2;
         openBagRow("负分清零卡");
         assertEquals("确定要使用负分清零卡吗？", message(dialog()));
-        dialog().findViewById(R.id.shop_alert_type_one_confirm).performClick();
-        await(dialogSays("使用道具成功"));
-        assertEquals(1, user.props[4]);
+        dialog().dismiss();
+        assertBagHolds("负分清零卡");
+        assertEquals(2, user.props[4]);
     }
 
     @Test
     public void renameCardSendsTheTypedName() throws Exception {
         user.props[3] = 1;
+        user.gifts[1] = 1;
         openBagRow("改名卡");
         EditText name = (EditText) dialog().findViewById(R.id.rename_edit);
         assertEquals(user.nickname, name.getText().toString());
         String newName = "renamed" + System.nanoTime();
-        name.setText(newName);
-        dialog().findViewById(R.id.rename_confirm).performClick();
+        typeName(newName);
         await(dialogSays("使用道具成功"));
         assertEquals(newName, user.nickname);
         assertEquals(0, user.props[3]);
         assertEquals(newName, shop.preferences.getString("userName", ""));
+        assertBagHolds("星星");
+    }
+
+    @Test
+    public void renamingAgainStartsFromTheNewName() throws Exception {
+        user.props[3] = 2;
+        openBagRow("改名卡");
+        String newName = "renamed" + System.nanoTime();
+        typeName(newName);
+        await(dialogSays("使用道具成功"));
+        assertEquals(1, user.props[3]);
+        openBagRow("改名卡");
+        EditText name = (EditText) dialog().findViewById(R.id.rename_edit);
+        assertEquals(newName, name.getText().toString());
     }
 
     @Test
     public void renameCardWithAnEmptyNameAsksForAName() throws Exception {
         user.props[3] = 1;
+        String oldName = user.nickname;
         openBagRow("改名卡");
-        ((EditText) dialog().findViewById(R.id.rename_edit)).setText("");
-        dialog().findViewById(R.id.rename_confirm).performClick();
+        typeName("");
         assertEquals("请输入正确的昵称!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, user.props[3]);
+        assertBagHolds("改名卡");
+        assertEquals(1, user.props[3]);
+        assertEquals(oldName, user.nickname);
     }
 
     @Test
     public void buyingPropsSpendsDiamonds() throws Exception {
         user.diamonds = 50;
-        openShop();
-        shop.findViewById(R.id.props_btn).performClick();
-        clickRow(list(R.id.shopprops_recyclerview), "示票卡");
-        EditText count = (EditText) dialog().findViewById(R.id.shop_confirm_input_text);
-        count.setText("2");
-        dialog().findViewById(R.id.shop_confirm_sure_btn).performClick();
-        await(dialogSays("购买成功"));
+        buyProp("示票卡", 2);
         assertEquals(30, user.diamonds);
         assertEquals(2, user.props[1]);
+        assertBagHolds("示票卡");
+    }
+
+    @Test
+    public void buyingMoreOfAnOwnedPropKeepsOneRow() throws Exception {
+        user.diamonds = 50;
+        user.props[1] = 1;
+        buyProp("示票卡", 2);
+        assertEquals(3, user.props[1]);
+        assertBagHolds("示票卡");
+    }
+
+    @Test
+    public void aBoughtPropJoinsWhatTheBagHeld() throws Exception {
+        user.diamonds = 50;
+        user.props[4] = 1;
+        user.gifts[1] = 1;
+        buyProp("示票卡", 2);
+        assertEquals(1, user.props[4]);
+        assertEquals(1, user.gifts[1]);
+        assertBagHolds("示票卡", "负分清零卡", "星星");
     }
 
     @Test
     public void tooFewDiamondsLeadToTheDiamondTab() throws Exception {
+        user.gifts[1] = 1;
         openShop();
         shop.findViewById(R.id.props_btn).performClick();
         clickRow(list(R.id.shopprops_recyclerview), "示票卡");
@@ -219,6 +350,7 @@
         assertTrue(shop.findViewById(R.id.recycler_view).isShown());
         assertFalse(shop.findViewById(R.id.shopprops_recyclerview).isShown());
         assertEquals(0, user.props[1]);
+        assertBagHolds("星星");
     }
 
     /** Alipay through AliPayTools to the billing stand-in, told by this test to answer paid. */
